The two requests in MsgEvaluatePresenter each carry their own full anonymous BaseSubscriber. The error handling is identical in both, and the steps for handing a result to the attached view are nearly so. Small parameter maps are also created empty and then filled over several statements. As a result, a change to how errors reach the view has to be made twice, and the part specific to each request is hard to pick out. The shared handling should exist once, and each request should state only what is its own. Requests, callbacks and their conditions must stay as they are.

Both getData and comment end in an anonymous object that extends BaseSubscriber. The onError override is the same in both: when e.message is not null, it goes to the view's fail. The onNext overrides share a shape as well. If t is not null, the attached view gets a callback, which is success with the list in one case and commentSuccess without arguments in the other. Only the result type, that callback and one constructor argument really differ.

The duplication matters because the error rule is a decision, not just syntax. An error without a message is dropped, and an error that arrives when no view is attached does nothing. That rule is currently explained by a comment in getData only, while comment repeats the code without the explanation. Someone who changes one copy can easily leave the other behind, and then the two requests would report failures differently.

I will put the shared handling in one private inner class, ViewSubscriber, with a type parameter for the result. It takes a function that receives the view and the non-null result. An inner class suits this because it can call the presenter's getView() just as the anonymous objects do. A smaller step would be to extract only the onError body into a private function, but both anonymous objects would then remain, each with its own null check and view lookup in onNext. Two requests are enough to justify the class, since it removes nearly everything they repeat.

The constructor calls need care. The list request uses BaseSubscriber with getView() alone, while the reply request also passes true. I could give my class a single constructor with a default of false, but that would assume what the one-argument form means in BaseSubscriber, and I would rather not build that guess in. So ViewSubscriber gets two constructors, each delegating to the form that is used today. The second simply forwards its Boolean, which I call baseFlag because the presenter attaches no meaning of its own to it. This costs a few extra lines but leaves each request calling the same base constructor as before.

The timing of getView() also has to be preserved. Today it is called once while the subscriber is being constructed, and again inside each callback, so a view that has been detached in the meantime gets nothing. The new class does the same: the constructors pass getView() to the base class, and onError and onNext look it up afresh. Storing the view in a field would be shorter, but it could deliver a result to a view that has since been detached. The function passed in therefore receives the view as an argument instead of fetching it.

Some inputs show that the results match. If onError receives an error whose message is "timeout", the present code calls fail("timeout") for either request, and the shared onError does too. If the message is null, neither version calls anything. If the reply request yields an empty string, the present onNext calls commentSuccess, because only null is excluded, and the new one does the same. A null list calls neither success nor fail in both versions. I keep the remarks about the null list and the uninspected reply next to the requests they concern.

The two small maps can become single expressions with linkedMapOf. For getData(3), the present statements put "3" under pageNo and then the number 20 under pageSize. The new expression yields a LinkedHashMap with the same keys, value types and order. The wrapper around the encrypted reply parameters likewise still has the single key params. I leave the five-field reply map alone, because its assignments read well one per line and the remark about toId belongs directly above the entry it explains.

Nothing changes for callers. MsgEvaluateActivity uses MsgEvaluatePresenter as its presenter type and implements MsgEvaluateContract.View, and the signatures of getData and comment stay the same. The new class is private, so it adds nothing to what other code can use. No import changes either, since linkedMapOf is part of the Kotlin standard library and BaseSubscriber and ResponseThrowable are still needed.

A test should pin down the callbacks for both requests: a message reaches fail, a missing message reaches nothing, a null result reaches nothing, and a non-null result reaches success or commentSuccess exactly once. It should also detach the view between subscribing and delivery and expect no callback. The type parameter of ViewSubscriber is bounded by Any, so the function it is given never has to handle null, and the check stays in the shared onNext.

@@ -27,23 +27,11 @@
     override fun getData(pageNo: Int) {
         // pageNo is sent as a string and pageSize as the number 20, which the activity relies on
         // to detect the last page.
-        val map = LinkedHashMap<String, Any>()
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = 20
+        val map = linkedMapOf<String, Any>("pageNo" to pageNo.toString(), "pageSize" to 20)
         RetrofitClient.getInstance().createBaseApi()
             .getList("https://api.app.example/v2/community/msg/comment", map, MsgCommentData::class.java,getUserToken())
-            .subscribe(object : BaseSubscriber<List<MsgCommentData>>(getView()){
-                override fun onError(e: ResponseThrowable) {
-                    // Errors with no message are dropped, and nothing happens if no view is
-                    // attached.
-                    e.message?.run { getView()?.fail(this) }
-                }
-
-                override fun onNext(t: List<MsgCommentData>?) {
-                    // A null list produces no callback, so the refresh indicator is left as it is.
-                    t?.let { getView()?.success (it) }
-                }
-            })
+            // A null list produces no callback, so the refresh indicator is left as it is.
+            .subscribe(ViewSubscriber<List<MsgCommentData>> { view, list -> view.success(list) })
     }
 
     override fun comment(dailyUid: Int,dailyId:Int,parentId:Int,toUid:Int,content: String) {
@@ -55,24 +43,37 @@
         // The toUid argument is sent under the key "toId".
         map["toId"]=toUid
         map["content"]=content
-        val postMap = LinkedHashMap<String, Any>()
         // The whole parameter map is serialized to JSON, encrypted with AESCrypt, and sent as the
         // single "params" field of an outer JSON object.
-        postMap["params"] = AESCrypt.encrypt(JSONObject(map).toString())
+        val postMap = linkedMapOf<String, Any>("params" to AESCrypt.encrypt(JSONObject(map).toString()))
         val body =RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), JSONObject(postMap).toString())
         RetrofitClient.getInstance().createBaseApi()
             .json("https://api.app.example/v2/community/comment",body,String::class.java,getUserToken())
-            .subscribe(object : BaseSubscriber<String>(getView(),true){
-                override fun onError(e: ResponseThrowable) {
-                    e.message?.run { getView()?.fail(this) }
-                }
+            // Any non-null response string counts as success; its content is not inspected.
+            .subscribe(ViewSubscriber<String>(true) { view, _ -> view.commentSuccess() })
+    }
 
-                override fun onNext(t: String?) {
-                    // Any non-null response string counts as success; its content is not
-                    // inspected.
-                    t?.let { getView()?.commentSuccess() }
-                }
+    /**
+     * Hands a non-null result to the attached view through deliver, and error messages to fail.
+     */
+    private inner class ViewSubscriber<T : Any> : BaseSubscriber<T> {
+        private val deliver: (MsgEvaluateContract.View, T) -> Unit
 
-            })
+        constructor(deliver: (MsgEvaluateContract.View, T) -> Unit) : super(getView()) {
+            this.deliver = deliver
+        }
+
+        constructor(baseFlag: Boolean, deliver: (MsgEvaluateContract.View, T) -> Unit) : super(getView(), baseFlag) {
+            this.deliver = deliver
+        }
+
+        override fun onError(e: ResponseThrowable) {
+            // Errors with no message are dropped, and nothing happens if no view is attached.
+            e.message?.let { getView()?.fail(it) }
+        }
+
+        override fun onNext(t: T?) {
+            t?.let { result -> getView()?.let { view -> deliver(view, result) } }
+        }
     }
 }
